A review can carry up to three images, but code showing them cannot ask which are present. It must probe each number itself, and a number out of range still returns the third image. Let callers find out which image numbers are filled, in order.

getUrl maps kind 1 to url1, kind 2 to url2 and every other value to url3. That suits a caller who already knows which picture it wants, but it gives no way to discover which pictures exist. A loop cannot run until the getter comes back empty either: with all three images set, getUrl(4) returns the third one again, and so does getUrl(7). Each caller therefore has to know that the range ends at 3 and repeat its own emptiness test.

I want the class to answer that question itself through getImageKinds, which returns the filled numbers in ascending order. Returning the URLs would be the obvious alternative, but dropping the gaps would lose each picture's number, and getThumbnailUrl probably relies on the same number to pair a thumbnail with its image. A list of kinds keeps that link. Making getUrl return null for an unknown kind would also make probing possible, but it would change what existing callers get, so the getter stays as it is.

Take a review where url1 is "a.jpg", url2 is null and url3 is "c.jpg". Today a caller going through 1, 2, 3, 4 gets "a.jpg", null, "c.jpg", "c.jpg", showing one picture twice unless it knows where to stop. With the new method it receives 1 and 3, and getUrl on those gives exactly the two pictures. If all three fields are null the list is empty, so a plain loop over it does nothing.

I treat an empty string like null, since neither can be loaded as an image. Only the image URL decides whether a kind is listed; a missing thumbnail does not hide it, and the comment says so because a caller drawing thumbnails needs to know. The list is built afresh on each call, so changing it cannot affect the review. A test should pin down the gap case, the empty string, the no-image case and the ascending order.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.valvilio.api.app.ichiba.model.Gsonable;
 
@@ -555,6 +557,24 @@
     }
 
     /**
+     * 画像が設定されている番号（kind）の一覧を昇順で取得
+     *
+     * @return getUrl と getThumbnailUrl に渡せる番号（画像がなければ空のリスト）
+     */
+    public List<Integer> getImageKinds() {
+        // A kind is listed when its url is neither null nor empty; the thumbnail is not checked,
+        // so getThumbnailUrl can still return null for a listed kind.
+        List<Integer> kinds = new ArrayList<Integer>();
+        for (int kind = 1; kind <= 3; kind++) {
+            String url = getUrl(kind);
+            if (url != null && !url.isEmpty()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
      * URL（画像）の設定
      *
      * @param value
